The switch tests always flip the alarm and sound switches together and only check that a new activity restores them as off. A mix-up of the two stored states, or a failure to restore an on switch, would go unnoticed. Cover both.

The existing switch test loops over both switch ids and touches each at the same position every time. All off, then all on, then all off again. Because the two switches always share a value, the test would still pass if both read the same key back. It also builds the second activity only after leaving both switches off. A fresh activity that always starts with its switches off would therefore pass as well, and restoring an on state is never checked.

I want one more test that puts the two switches into opposite states. It taps checkboxservice at RIGHT and checkboxservice1 at LEFT, then checks that Common reports the alarm state as true and the sound state as false. After that it builds a new MainActivity and checks that isToggleState is true for the first switch and false for the second. The pairing of checkboxservice with the alarm and checkboxservice1 with sound probably follows the order of the switches array and the two getters in the existing test. I could rewrite the existing loop test to leave the switches on before rebuilding, but it deliberately walks off, on, off and checks the raw keys. A separate case keeps that check intact and adds the new one without loosening anything.

Here is an example. Under the current test, if a bug made both switches read back from "serviceState", tapping both at RIGHT gives true for both readings and the test passes. Under the new case, tapping the first at RIGHT and the second at LEFT makes the alarm getter return true while the sound getter returns false. A shared key would make both getters agree, so one assertion fails. Likewise, a restore path that ignores saved true values would report false for the first switch in the new activity, and the case would catch it.

The new case relies on RIGHT turning a switch on and LEFT turning it off whatever the starting state, as the constants' comment states. It does not depend on the default stored values. Robolectric gives each test a clean preferences store, so the case does not see state left by the other test. The class header comment describes what the switch tests cover, so it should also mention the independent states and the restoring of an on state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen with no headset link. They cover the splash dialog and
  * classic-theme defaults shown at start, and the alarm and sound switches saving their states to
- * shared preferences and restoring them in a new activity. They also check that the about button
+ * shared preferences, each independently of the other, and restoring both on and off states in a
+ * new activity. They also check that the about button
  * opens AboutActivity. touch() and the LEFT and RIGHT positions are shared with SaveModeTest for
  * driving the switches.
  */
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void alarmAndSoundSwitchesKeepSeparateStates() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opposite taps on the two switches must land under their own keys, so a switch that
+        // wrote or read the other's key would make both states agree here.
+        touch(activity.findViewById(R.id.checkboxservice), RIGHT);
+        touch(activity.findViewById(R.id.checkboxservice1), LEFT);
+        assertTrue(Common.getAlarmSharedPreferencesState(activity));
+        assertFalse(Common.getSoundSharedPreferencesState(activity));
+
+        // A fresh activity restores the mixed states, including a switch that was left on.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.checkboxservice)).isToggleState());
+        assertFalse(((SwitchButton) again.findViewById(R.id.checkboxservice1)).isToggleState());
+    }
+
+    @Test
     public void aboutOpensAndBackClosesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.about).performClick();
